A comment being written can end up attached to the wrong place. If the screen is recreated while a reply is being typed, the text comes back but the reply posts as a general comment. If the user taps another comment or keeps typing while a submit is in progress, its success wipes the new text and target and closes the keyboard. Nothing in the empty field shows that a reply is pending either. Text and reply target should stay together through all of this, and the empty field's hint should read 回复评论 while a reply is pending.

The comment box at the bottom of this screen holds two pieces of state that only mean something together: the text in etCommentContent and the number in replyId. The text says what the user writes, and replyId says which comment it answers, with 0 meaning a general comment. Today they live separate lives, and there are three moments when they drift apart.

The first is recreation. replyId is a plain field initialised to 0, and onCreate only reads the newid extra before calling the base class, so nothing brings the old value back. The text is different: an EditText with an id has its content saved and restored by the platform's view state. After a configuration change that is not handled by the activity, or after the process is reclaimed in the background, the user sees the same words but the target is gone.

Take a user who taps comment 17 and types "Agreed". replyId is 17. The activity is recreated, the field shows "Agreed" again, and replyId is 0. Pressing send posts a top-level comment, and nothing on screen warns about it. With the target written into the saved state and read back, the same sequence restores 17 along with "Agreed", and the reply goes where it was meant to go.

The second moment is the wait for a submit. submitComment makes tvSend unclickable, but the field and the list stay live. onSuccess then unconditionally sets the field to an empty string, sets replyId to 0 and hides the keyboard. That is right only if the user has done nothing in the meantime. If they have sent "Agreed" to 17 and then tapped comment 42 and replaced the text with "Where is this?", success throws the new words away and resets 42 to 0.

I want the success path to clean up only what still belongs to the submitted comment. Two questions settle it: does the field hold different, non-empty text, and has a target been picked since the submit began? In the example the text differs from "Agreed", so the field, the target 42 and the keyboard are all left alone. If the user has only tapped 42 and the field still reads "Agreed", that text has been sent and is cleared, while 42 and the open keyboard stay for the next reply. If nothing has happened, the result is what it is now: empty field, target 0, keyboard hidden.

Comparing replyId before and after is the obvious way to answer the second question, but it misses one case. The user can send a reply to 17 and tap 17 again to add another thought. The id is equal, yet the tap is a fresh choice, and resetting it would turn the second reply into a general comment. So I count the picks instead. The submit remembers the count, and any later tap moves it, whichever comment or add item was tapped.

An emptied field deserves a decision too. If the user deletes the sent text by hand while waiting and picks nothing, there is no new draft to protect, so I treat it like the untouched case and reset the target. If they keep the same target and extend "Agreed" to "Agreed, mostly", that is still a draft aimed at 17, and both parts stay.

Another approach would be to empty the field as soon as send is pressed, which makes the success path trivial. I decide against it because a failed request would then have to put the text back, possibly on top of something newly typed, and the user would watch their words vanish before knowing whether they arrived. Disabling the field during the request is also possible, but it takes away typing time for no gain and does not stop taps on the list from changing the target.

The third moment is quieter. A user taps a comment, the keyboard opens, they change their mind and close it without typing. replyId still holds that comment's id. Later they tap the field itself and write a general remark, which goes out as a reply. The code cannot tell that intent from a slow start on the reply, so guessing by clearing the target on a field tap would break real replies. Showing the state is more honest: while a target is set, the empty field's hint reads 回复评论, and tapping the add item brings back the hint from the layout.

For the hint to be trustworthy, replyId must never change without it. I route every later write through one method, setReplyTarget, which stores the id, moves the count and sets the hint. The add item, the comment tap, the restore and the success path all use it. The layout's own hint is read once, right after the base onCreate returns. That relies on the views being bound by then, which is probably the case since the base class takes the layout id, but it is worth checking on a device.

I put the restore in onRestoreInstanceState and not in onCreate. The platform brings the field's text back in the super call of that same method, so text and target return at the same point. A missing key yields 0, which is the present default. The hint is not part of the restored view state, so going through setReplyTarget also makes it correct after recreation.

The list still reloads after every successful submit, even when a new draft is kept, because the user's comment should appear either way. The reload concerns the adapter and should not touch the field, so the draft survives it. What I leave alone is a tap that retargets text already in the field: if a submit fails after the user has tapped 42, the text is then aimed at 42, just as an ordinary tap during typing does today. The screen is still opened with the same newid extra, including by LoginHelper, and nothing about that entry changes.

A test should pin the recreation case first: tap a comment with id 17, type, recreate, and check that the submit carries 17 and that the hint shows once the field is emptied. Then the success path needs five cases: nothing touched, text changed, another comment tapped, the same comment tapped again, and the field emptied by hand. Each should check the text, the target and the keyboard. A last check is that the add item after a comment tap gives 0 and the layout's hint.

@@ -65,9 +65,32 @@
 
     /**
      * This id is sent with a submitted comment. It is set to a comment's id when that comment is
-     * tapped, and goes back to 0 on the add item and after a successful submit.
+     * tapped, and goes back to 0 on the add item and once the comment it belongs to is sent. After
+     * this initial value it is written only by setReplyTarget, so the field's hint agrees with it.
      */
     private int replyId = 0;
+
+    /**
+     * Counts how often a target was picked. A submit remembers the count it started with, so its
+     * result can tell that a comment or the add item was tapped in the meantime, even when the
+     * same comment was tapped again.
+     */
+    private int replyTargetCount = 0;
+
+    /**
+     * The hint the layout gives the comment field; it is shown while replyId is 0.
+     */
+    private CharSequence plainCommentHint;
+
+    /**
+     * The hint shown in the empty comment field while a reply is pending.
+     */
+    private static final String REPLY_HINT = "回复评论";
+
+    /**
+     * The saved-state key for replyId.
+     */
+    private static final String STATE_REPLY_ID = "replyid";
 
     /**
      * This is the id of the item shown, taken from the newid intent extra; it is 0 when the extra
@@ -98,6 +121,36 @@
         // during its own onCreate.
         newsId = getIntent().getIntExtra("newid", 0);
         super.onCreate(savedInstanceState);
+        // Read once, before any reply target can replace it.
+        plainCommentHint = etCommentContent.getHint();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The typed text is saved by the field itself; the comment it answers has to be saved
+        // here, or a restored reply would be sent as a general comment.
+        outState.putInt(STATE_REPLY_ID, replyId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The super call brings the typed text back, so text and target return together.
+        super.onRestoreInstanceState(savedInstanceState);
+        setReplyTarget(savedInstanceState.getInt(STATE_REPLY_ID, 0));
+    }
+
+    /**
+     * Aims the comment field at the comment with the given id, or at the news item itself when the
+     * id is 0, and lets the hint of the empty field show which of the two it is.
+     */
+    private void setReplyTarget(int commentId)
+    {
+        replyId = commentId;
+        replyTargetCount++;
+        etCommentContent.setHint(commentId == 0 ? plainCommentHint : REPLY_HINT);
     }
 
     @Override
@@ -138,7 +191,7 @@
             {
                 // Any reply target left over from an earlier comment tap is dropped before the
                 // keyboard opens.
-                replyId = 0;
+                setReplyTarget(0);
                 showCommentKeyboard();
             }
 
@@ -146,7 +199,7 @@
             public void onCommentClick(CommentBean commentBean)
             {
                 // The tapped comment's id becomes the replyId sent by the next submit.
-                replyId = commentBean.getId();
+                setReplyTarget(commentBean.getId());
                 showCommentKeyboard();
             }
 
@@ -290,7 +343,36 @@
         }
     }
 
-    private void submitComment(String comment)
+    /**
+     * Tidies the comment field after a successful submit, but only as far as it still belongs to
+     * the comment that was sent. The field and the list stay usable during the request, so the
+     * user may already be writing the next comment.
+     *
+     * @param sentComment     the text that was submitted
+     * @param sentTargetCount the value of replyTargetCount when the submit began
+     */
+    private void clearSentComment(String sentComment, int sentTargetCount)
+    {
+        String current = etCommentContent.getText().toString();
+        // Other text in the field is a new draft; it stays, with its target and the keyboard.
+        if(!TextUtils.isEmpty(current) && !current.equals(sentComment))
+        {
+            return;
+        }
+
+        etCommentContent.setText("");
+        // A target picked since the submit began is meant for the next comment, so it is kept and
+        // the keyboard opened by that tap stays up.
+        if(replyTargetCount != sentTargetCount)
+        {
+            return;
+        }
+
+        setReplyTarget(0);
+        hideCommentKeyboard();
+    }
+
+    private void submitComment(final String comment)
     {
         if(UserSession.getInstance().isLoggedIn())
         {
@@ -298,6 +380,8 @@
             // it back on.
             tvSend.setClickable(false);
             int userId = UserSession.getInstance().getUserInfo().getNewId();
+            // Compared in onSuccess to notice a target picked while the request was in flight.
+            final int sentTargetCount = replyTargetCount;
             commentModel.submitArticleComment(new ResultCallback<String>()
             {
                 @Nullable
@@ -312,10 +396,9 @@
                         ToastUtil.show(list.get(0));
                     }
 
-                    // Clears the field and the reply target, then reloads through refreshNow.
-                    etCommentContent.setText("");
-                    replyId = 0;
-                    hideCommentKeyboard();
+                    // Clears what belongs to the sent comment, then reloads through refreshNow
+                    // even when a newer draft is kept, so the sent comment shows up in the list.
+                    clearSentComment(comment, sentTargetCount);
                     refreshNow();
                 }
 
